Subclasses that change a filter in several steps call notifyFilteredChanged for each step, and every call reaches the listeners at once. A listener that looks back at the filter can therefore see it half updated. Subclasses need a way to group such steps so that listeners hear about them only when the whole change is finished, with every event still arriving, in order. Ungrouped notifications must behave as today.

Today notifyFilteredChanged has one behaviour: it loops over listeners and calls filterChanged on each before returning. That suits a single change. When a subclass performs a change in two steps and raises an event after each, the listeners run between the steps. Any listener that queries the filter then gets an answer that matches neither the state before nor the state after. AbstractMutableIndexFilter passes a SimpleFilterEvent built from a filtered and an unfiltered value, so each event carries its own piece of the change and a subclass has no safe way to drop one.

I want a protected function, deferNotifications, that takes the steps as a lambda. While it runs, notifyFilteredChanged puts events in a list; when it ends, they go through the normal dispatch in the order raised. Merging them into one event would be tidier for listeners, but it would need knowledge of how events combine, and this class treats them as opaque. A pair of begin and end calls would also work, but a forgotten end would silence the filter for good, whereas a block with a finally cannot be left open.

Take a subclass that raises A, changes more state, then raises B, with one listener. Under the present lines the listener gets A before the second step and B after it. Inside a deferred block it gets nothing until both steps are done, then A, then B. Outside a block the list is null and the loop runs exactly as it does now. If the block raises A and then throws, A is still delivered before the exception leaves, because the change it describes has already happened. If a listener throws during that delivery, the remaining held events are lost and its exception replaces the one from the block; I accept that rather than swallow listener failures.

Nesting needs care, since one bulk operation may call another. An inner block sees that a list already exists and only runs its action, so delivery waits for the outermost one. I clear the field before delivering, so an event that a listener raises in response goes out immediately instead of landing in a list nobody will read. Held events go to whichever listeners are registered when the block ends. The field is nullable and transient: filters are probably serialized, and null is the right value after reading one back. The holding state is not synchronized, so the comment says that a grouped change belongs to one thread.

Tests should pin down that nothing arrives inside a block, that A and B then arrive in order, that a nested block does not deliver early, that a throwing block still delivers what it raised and rethrows, and that a later ungrouped event is dispatched at once. The new name is protected, so it only matters to subclasses; I still have to check that none of them already declares deferNotifications.

@@ -23,6 +23,13 @@
      * which is also the order they are notified.
      */
     private val listeners = CollectionFactory.copyOnWriteArrayList<FilterListener<E>>()
+
+    /**
+     * Events held back by a running deferNotifications block, in the order they were raised, or
+     * null when no block is running. Transient, so it is never part of a serialized filter.
+     */
+    @Transient
+    private var deferredEvents: MutableList<FilterEvent<E>>? = null
 
     override fun addFilterListener(listener: FilterListener<E>) {
         listeners.add(listener)
@@ -56,11 +63,41 @@
     }
 
     /**
-     * Each listener is called in turn on the calling thread.
+     * Each listener is called in turn on the calling thread. Inside a deferNotifications block the
+     * event is held back until the block ends.
      */
     protected fun notifyFilteredChanged(event: FilterEvent<E>) {
+        val deferred = deferredEvents
+        if (deferred != null) {
+            deferred.add(event)
+            return
+        }
         for (listener in listeners) {
             listener.filterChanged(event)
+        }
+    }
+
+    /**
+     * Runs a change made of several steps and notifies the listeners only once it has ended, also
+     * when it ends with an exception. Every event is delivered, in the order it was raised. Nested
+     * blocks deliver with the outermost one. The filter must not be changed by another thread
+     * while a block is running.
+     */
+    protected fun deferNotifications(action: () -> Unit) {
+        if (deferredEvents != null) {
+            action()
+            return
+        }
+        val deferred = mutableListOf<FilterEvent<E>>()
+        deferredEvents = deferred
+        try {
+            action()
+        } finally {
+            // Cleared first, so that events raised by the listeners themselves go out directly.
+            deferredEvents = null
+            for (event in deferred) {
+                notifyFilteredChanged(event)
+            }
         }
     }
 
